Downloads currently delete whatever already sits at the local path before a single byte has arrived, then write straight into that path. If the connection drops, the body cannot be read, or the download is cancelled, the caller is left with neither the old file nor a complete new one, only a truncated file that looks valid by name. A download into a folder that does not exist yet simply fails. A download should only replace the target once the whole body has been saved. Failed attempts should leave no partial files behind, and missing parent folders should be created.

Today writeBodyToFile builds a File for localPath and deletes it if it exists. It then opens a FileOutputStream on that same path and copies the body across in reads of at most BUFFER_SIZE bytes. The deletion comes first on purpose, so stale content cannot outlive a shorter new body. The side effect is that the old file is destroyed before the network has delivered anything. Any IOException from body.byteStream() reads, or from the write, leaves a half-written file at the path the caller asked for. saveBody then prints the exception and routes it to onError, which unregisters the listener and calls listener.onError. The file on disk stays damaged either way.

Here is a concrete case. Say a 10 MB a.apk already exists at the target and the connection dies after 3000 bytes. Under the present lines the old a.apk is gone and the new a.apk holds exactly 3000 bytes. The listener gets onError, but anything that later checks whether the file exists will find it and probably try to use it. Under the new lines those 3000 bytes go into a.apk.download, which is deleted in the finally block. a.apk is still the intact 10 MB file and the listener still gets onError.

The second gap is written into the method's own comment: the parent directory must already exist, or FileOutputStream throws FileNotFoundException. A caller who asks for a path inside a fresh folder gets an error instead of a file. With the change, the absolute parent is created with mkdirs before anything is written. If it cannot be created and is not a directory afterwards, an IOException naming the directory is thrown. That takes the same saveBody path to the listener as any other write failure.

The fix I am taking is write-then-rename. The body goes into a sibling file, localPath plus a TEMP_SUFFIX of ".download". Only after the copy loop finishes is the target deleted and the temp file renamed onto it. Keeping the temp file in the same directory matters, because File.renameTo is generally only reliable within one file system. A temp file under the system temp directory could fail to move onto external storage. I delete the target before renaming because renameTo does not reliably overwrite an existing file on every platform.

I also considered keeping the direct write and just deleting the partial file when the loop throws. That would stop half-files from looking valid, but the previous good copy would still be lost on every failure. The whole point is that a failed refresh of a file should not cost the caller the version they already had. The rename approach gives that at almost no extra cost.

Cleanup is driven by a written flag that is set only after the copy loop exits normally. The finally block closes both streams exactly as before, close failures still only printed. It then deletes the temp file if written is false. This covers read exceptions, write exceptions and runtime exceptions alike. It also covers cancellation: disposing the subscription probably surfaces as an IOException from the read, and RxJava may drop that error after disposal. The cleanup lives inside writeBodyToFile rather than in onError, so it happens even if the error never reaches the observer.

There are edge cases to accept knowingly. A file already sitting at localPath plus ".download" is treated as a leftover from an earlier attempt and deleted before the new write. If the target can be deleted but the rename then fails, the old copy is lost. That is still no worse than today, and the temp file is removed and an IOException naming both paths is thrown. If localPath names a non-empty directory, the delete fails and the caller gets an IOException that says the path cannot be replaced. Before, that case was a FileNotFoundException from the open. Both arrive through listener.onError. Two downloads to the same localPath at once share one temp name. That was already a collision on the target itself, so nothing new breaks there.

What callers notice is limited to the file system. The signatures of download, upload, uploadFile and uploadFiles stay as they are, and HttpManager keeps calling them unchanged. Tags, listener registration and the order of removeDownloadListener before listener.onError are untouched. Progress still comes from the same byteStream, read in the same BUFFER_SIZE chunks, so the reported byte counts do not change. The new public constant is only informative. The comment in saveBody needs widening so it mentions directory and rename failures as well.

A test against the MockWebServer that HttpTest already sets up should pin three things. First, a successful download into a directory that does not yet exist creates that directory and leaves exactly the target file, with no ".download" sibling. Second, a body cut off mid-stream, for example by disconnecting after part of the body, leaves a pre-existing target byte-for-byte unchanged, leaves no temp file, and calls the listener's onError. Third, a stale ".download" file from an earlier run does not end up appended to or mixed into the new result.

Uploads are deliberately left alone. They read files rather than write them, so nothing on disk is at risk, and their part media types are something servers may depend on.

@@ -78,22 +78,31 @@
     public static final int BUFFER_SIZE = 2048;
 
     /**
+     * Suffix of the partial file a download is written to before it replaces the file at
+     * localPath. It sits next to the target so the final rename stays on one file system.
+     */
+    public static final String TEMP_SUFFIX = ".download";
+
+    /**
      * 将下载的文件写到本地
      */
     private static void writeBodyToFile(ResponseBody body, String localPath) throws IOException {
-        // An existing file at localPath is deleted first, so old content can't survive past the
-        // new length. The parent directory must already exist, or FileOutputStream throws
-        // FileNotFoundException, which is an IOException.
+        // The body is copied into a partial file next to localPath first. The file at localPath
+        // is only replaced once the whole body has been written, so a failed or cancelled download
+        // leaves any earlier copy in place. Missing parent directories are created.
         File file = new File(localPath);
-        if (file.exists()) {
-            file.delete();
+        ensureParentDir(file);
+        File tempFile = new File(localPath + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
         // When a download listener is registered for this URL, this stream comes from the
         // dispatcher's progress-reporting body, so progress is reported as this loop drains it.
         InputStream is = body.byteStream();
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             // Copies at most 2048 bytes per read. For example, a 5000-byte body read in full
             // chunks takes reads of 2048, 2048 and 904 bytes, then read returns -1.
             byte[] b = new byte[BUFFER_SIZE];
@@ -101,6 +110,7 @@
             while ((len = is.read(b)) != -1) {
                 fos.write(b, 0, len);
             }
+            written = true;
         } finally {
             // 关流寻常操作
             if (fos != null) {
@@ -119,6 +129,36 @@
                     e.printStackTrace();
                 }
             }
+            // A partial file is never left behind when the copy did not finish.
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        moveIntoPlace(tempFile, file);
+    }
+
+    /**
+     * Creates the directory that will hold file when it does not exist yet.
+     */
+    private static void ensureParentDir(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
+    }
+
+    /**
+     * Replaces file with the completed tempFile. The target is deleted first because renameTo
+     * does not overwrite an existing file on every platform.
+     */
+    private static void moveIntoPlace(File tempFile, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            tempFile.delete();
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Cannot rename " + tempFile.getPath() + " to " + file.getPath());
         }
     }
 
@@ -157,7 +197,8 @@
 
                     public void saveBody(ResponseBody body) {
                         try {
-                            // A read or write failure is printed and passed to the listener.
+                            // A read, write, directory or rename failure is printed and passed to
+                            // the listener. The file at localPath is untouched by a failed copy.
                             writeBodyToFile(body, localPath);
                         } catch (IOException e) {
                             e.printStackTrace();
